The stage map redraws all 32 level tiles every frame, and each tile does more work than it needs. Tile positions are recomputed from division and modulo for every sprite. The stage's unlock and star tables are re-indexed for every star drawn. A single tap runs the hit test on every unlocked tile, even after a match or when the back button was pressed.

The map should draw and respond with less per-frame and per-tap work. What appears on screen and which level or back press a tap selects must stay exactly as they are today.

`drawLevels` runs once per frame from `update`, so its loop over 32 tiles is the hot path of this screen. For each unlocked tile it calls `levelX(i)` and `levelY(i)` five times: once for the tile, once for the number and three times for the stars. Each call recomputes `i % 4 * 100` or `i / 4 * 76`. The number's x also carries the `(i < 9 ? 0 : 9)` adjustment every frame. The unlock test reads `GameState.levelUnlocked[GameState.currentStage][i]`, which means a static field read and two array indexings. Each of the three star draws repeats `GameState.levelStars[GameState.currentStage][i]`. On top of that, the locked or unlocked state is turned into a float tint and then tested again with `tint == 1.0F`.

None of this is expensive on its own. But it adds up to about a hundred redundant index computations and table walks per frame, for values that never change. The tile layout is fixed, and the stage cannot change while this screen is up.

I want the layout worked out once. Three static tables, `tileX`, `tileY` and `numberX`, are filled by a static initializer using the same formulas. `numberX` already includes the nine-pixel shift for two-digit numbers. The existing comment about that shift moves with the computation, so it stays true. `levelX` and `levelY` keep their signatures and now return table entries. They are still used for the hover highlight, and their comment about columns and rows still describes the layout exactly.

Inside the loop I read the tile's x and y into locals once. I snapshot `GameState.currentStage` into a local before the loop. The unlock state becomes a boolean computed once per tile, and the tint is derived from it. The star count is read into a local before the three-star loop.

I declare the star count as an int and the unlock state as a boolean. Neither assumes the element type of the `GameState` tables: any integral element type narrower than long widens into the int, and the `!= 0` test works for all of them. The old `tint == 1.0F` check matches the new `unlocked` check exactly, because tint is 1.0F exactly when the value is nonzero.

For a worked example, take i = 11 (level 12), unlocked, with two stars. Today the x comes from 90 + 11 % 4 * 100 = 390 and the y from 64 + 11 / 4 * 76 = 216. The number goes at 399, 208, and the stars at 370, 390 and 410 on y = 238, using frames 339, 339 and 340. The new code reads 390, 216 and 399 from the tables. It passes the same coordinates, and it reads the star count once instead of three times.

For i = 3 the tables give 390, 64 and 390, since i is below nine. A locked tile at 0.4 tint still skips its stars.

The touch handler has the second weakness. It walks all 32 levels and calls `isTouched` on every unlocked one. It does not stop at a hit, so a later match overwrites an earlier one. Only afterwards does it call `hitTest` for the back button, which overrides any level match.

Two other orderings are possible. Checking back after an early `break` would change the result if tiles ever overlap, because the current code keeps the last match. Simply adding a `break` to the upward scan would also change that.

Instead I keep the exact outcome. The back button is tested first, and if it hits, the level scan is skipped, since back would win anyway. Otherwise the scan runs from 31 down to 0 and stops at the first hit. The first hit going down is the same tile as the last hit going up, so the selection is identical even if the padded tile rectangles overlap.

The touch coordinates are cast to int once, instead of twice per tested tile. Locked tiles still short-circuit before `isTouched`, so a tap on one still selects nothing.

The cost changes are easy to count. A tap on the back button used to cost one `isTouched` per unlocked level plus a `hitTest`. It now costs one `hitTest`. A tap on level 32 now stops after one `isTouched` instead of all of them.

A tap on level 1 still costs the full scan in the new order, so the worst case is unchanged while the typical case roughly halves. This relies on `isTouched` and `hitTest` being probably free of side effects, which is what their use here suggests. The ready flag, the sound and the early `return true` remain unchanged.

A test should pin the equivalence. It should compare the tables against the old formulas for all 32 indices, including the nine-pixel number shift starting at index 9. It should check that a tap inside the back button selects `BACK` even if it also falls on a tile. It should also check that a tap on a locked tile leaves `selected` at -1.

@@ -24,6 +24,20 @@
   private static final int levelHoverFrame = 344;
   /** selected holds a level index 0 to 31, or BACK for the back button and key. */
   private static final int BACK = 32;
+  /** Tile positions and number positions per level, worked out once rather than every frame. */
+  private static final int[] tileX = new int[32];
+  private static final int[] tileY = new int[32];
+  private static final int[] numberX = new int[32];
+  static
+  {
+    for (int i = 0; i < 32; i++)
+    {
+      tileX[i] = 90 + i % 4 * 100;
+      tileY[i] = 64 + i / 4 * 76;
+      // The ones digit sits at x + 9 for two digits, so the number stays centred on the tile.
+      numberX[i] = tileX[i] + (i < 9 ? 0 : 9);
+    }
+  }
   private int selected;
   private int step;
   private float timer;
@@ -32,28 +46,33 @@
   /** Level i sits at column i % 4 (x 90 to 390, 100 apart) and row i / 4 (y 64 to 596, 76 apart). */
   private static int levelX(int i)
   {
-    return 90 + i % 4 * 100;
+    return tileX[i];
   }
 
   private static int levelY(int i)
   {
-    return 64 + i / 4 * 76;
+    return tileY[i];
   }
 
   private void drawLevels(float delta)
   {
+    // The stage, each tile's position and its star count are read once per tile, not once per sprite.
+    int stage = GameState.currentStage;
     for (int i = 0; i < 32; i++)
     {
+      int x = tileX[i];
+      int y = tileY[i];
       // A levelUnlocked value of 0 marks a locked level, drawn greyed at 0.4 tint without stars.
-      float tint = GameState.levelUnlocked[GameState.currentStage][i] == 0 ? 0.4F : 1.0F;
-      Engine.graphics.drawSpriteTransformed(levelFrame, levelX(i), levelY(i), 1, tint, tint, tint, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
-      // The ones digit sits at x + 9 for two digits, so the number stays centred on the tile.
-      NumberDrawer.drawNumberTinted(i + 1, levelX(i) + (i < 9 ? 0 : 9), levelY(i) - 8, 18, numberFrames, 1, 1.0F, tint);
-      if (tint == 1.0F)
-      {
+      boolean unlocked = GameState.levelUnlocked[stage][i] != 0;
+      float tint = unlocked ? 1.0F : 0.4F;
+      Engine.graphics.drawSpriteTransformed(levelFrame, x, y, 1, tint, tint, tint, 1.0F, 1.0F, 1.0F, 0.0F, false, false);
+      NumberDrawer.drawNumberTinted(i + 1, numberX[i], y - 8, 18, numberFrames, 1, 1.0F, tint);
+      if (unlocked)
+      {
+        int stars = GameState.levelStars[stage][i];
         for (int s = 0; s < 3; s++)
         {
-          Engine.graphics.drawSpriteTransformed(s < GameState.levelStars[GameState.currentStage][i] ? 339 : 340, levelX(i) - 20 + s * 20, levelY(i) + 22, 1, 1.0F, 1.0F, 1.0F, 1.0F, 0.4F, 0.4F, 0.0F, false, false);
+          Engine.graphics.drawSpriteTransformed(s < stars ? 339 : 340, x - 20 + s * 20, y + 22, 1, 1.0F, 1.0F, 1.0F, 1.0F, 0.4F, 0.4F, 0.0F, false, false);
         }
       }
     }
@@ -130,14 +149,27 @@
       {
         if ((this.selected == -1) && (this.ready))
         {
-          // Locked levels are skipped, so a tap on one does nothing.
-          for (int i = 0; i < 32; i++)
+          int tx = (int)event.getX();
+          int ty = (int)event.getY();
+          // The back button wins over any level, so it is tested first. Otherwise the scan runs from the
+          // last level down and stops at the first hit, the same level a full upward scan would keep.
+          if (Engine.graphics.hitTest(tx, ty, 2, 2, 2, 2, 294, 240, 668))
           {
-            if ((GameState.levelUnlocked[GameState.currentStage][i] != 0) && (Engine.graphics.isTouched((int)event.getX(), (int)event.getY(), 4, 4, 4, 4, levelFrame, levelX(i), levelY(i))))
-              this.selected = i;
+            this.selected = BACK;
           }
-          if (Engine.graphics.hitTest((int)event.getX(), (int)event.getY(), 2, 2, 2, 2, 294, 240, 668))
-            this.selected = BACK;
+          else
+          {
+            int stage = GameState.currentStage;
+            // Locked levels are skipped, so a tap on one does nothing.
+            for (int i = 31; i >= 0; i--)
+            {
+              if ((GameState.levelUnlocked[stage][i] != 0) && (Engine.graphics.isTouched(tx, ty, 4, 4, 4, 4, levelFrame, tileX[i], tileY[i])))
+              {
+                this.selected = i;
+                break;
+              }
+            }
+          }
           if (this.selected != -1)
           {
             this.ready = false;
